Dragonite shields are meant to regenerate one at a time with a delay of about 79 ticks, but the delay only holds while the player is still building up. Once the shield count reaches the number of dragonite pieces, the regeneration timer keeps counting down every tick. Any shield lost later, or a piece equipped later, then comes back on the very next tick if mana is full. Regeneration should always respect the full delay after the cap has been reached. The per-tick logic should read the piece count once rather than repeating the same attribute lookup three times.

Each player tick, once the base value of DRAGONITE_PIECES is above 0, the procedure subtracts one from DragoniteShieldTimer unconditionally. It then adds a shield when mana is within 5 of MAX_MANA, the timer is at most 1, and NumberOfShields is below the piece count, and at that point it sets the timer back to 80. The comment on the countdown already says the timer has no floor. That is deliberate for the case where mana is short: a shield arrives on the first tick the mana test passes.

The trouble is that the countdown ignores whether there is any room for a shield. After the last shield that fits is added, the timer is set to 80 and then keeps falling forever, because the add branch never runs again to reset it. Take 3 pieces and full mana. The third shield lands with the timer at 80. If the player then spends 200 ticks at the cap, the timer sits at -120. When a shield is lost (probably consumed somewhere else when the player is hit), the next tick takes the timer to -121. That passes the `<= 1` test, and the replacement appears immediately. The 79-tick gap that the comment near the `= 80` assignment promises is gone for every shield after the first full set. Equipping a fourth piece after idling at the cap gives the same instant shield.

The fix I want is to count down only while NumberOfShields is below the piece count. At the cap the timer holds at 80, its value from the last addition. When a shield goes missing, or the cap rises because another piece is worn, the countdown resumes from 80 and the next shield needs 79 decrements before the timer reaches 1. In the example above, the timer stays at 80 for those 200 ticks. After the loss it runs 79, 78 and so on, and the replacement shield comes 79 ticks later, the same spacing as during the initial build-up.

I considered resetting the timer to 80 whenever the count drops, but this procedure has no record of the previous count, so it cannot tell that a shield was lost. That would mean a new stored player variable, and I do not want to touch the synced data layout. Clamping the timer at some floor would not help either. The timer would still be at the floor when the loss happens and would fire at once. Gating the countdown on room below the cap fixes the cause with no new state.

The gate needs the piece count a fourth time. Today the same long `instanceof LivingEntity ... hasAttribute ... getBaseValue() : 0` ternary appears three times, under _livingEntity6, _livingEntity16 and _livingEntity23. Adding a fourth copy would be silly. So I read the base value once into a local double at the top of the method and use it for the outer check, the new gate, the shield comparison and the trim at the end. The local sits outside the outer if, so the trim block, which runs even with no pieces worn, still sees 0 when the attribute is missing, as it does now. For symmetry I also read MAX_MANA into a local before the mana test. The value and the `- 5` threshold stay the same, so a missing MAX_MANA still gives a threshold of -5, and the comment about that stays true.

Behaviour that must not change: below the cap, the timer still falls with no floor while mana is short, so the first tick with enough mana still yields a shield. The piece cap still uses the base value, so modifiers do not count. Excess shields are still trimmed one per tick, and dropping from 3 shields to 0 pieces still takes three ticks. The addition still sets the timer to 80 and calls markSyncDirty. The countdown also keeps calling markSyncDirty, but now only on ticks where it changes the timer. At the cap no countdown happens, so those ticks no longer mark the variables dirty. That is a small reduction in sync traffic and not a behaviour change for the player.

Some edge cases. If NumberOfShields is above the cap while a trim is still pending, the gate is also closed, which is what I want. Nothing should recharge while shields are being removed. When the trim brings the count back to the cap, the timer is still frozen. If the player removes every piece, the outer block is skipped, the timer keeps its last value, and re-equipping starts from there, the same as today. A fresh player whose timer starts at its default and who has room below the cap behaves exactly as before.

The header comment claims DragoniteShieldTimer counts down every tick while pieces are above 0, and that becomes false, so I will rewrite it. The countdown comment needs to say that the "no floor" rule applies below the cap. The 79-tick comment gets a note that a lost shield waits the same gap.

A test should pin down three things. With 3 pieces and full mana, reaching 3 shields and then idling for any number of ticks leaves the timer at 80. After NumberOfShields is reduced by one, exactly 79 further ticks pass before it is back at 3. With mana held short below the cap, the timer still drops past 1, and a shield appears on the first tick mana recovers.

@@ -1,10 +1,10 @@
 /*
  * Builds up and trims a player's dragonite shields on each player tick. While the DRAGONITE_PIECES
- * base value is above 0, DragoniteShieldTimer counts down every tick. One shield is added when
- * mana is within 5 of MAX_MANA, the timer is at most 1, and the shield count is below the piece
- * count; the timer then restarts at 80. After that, any shields beyond the piece count are removed
- * one per tick. NumberOfShields, DragoniteShieldTimer and mana are shared through the player
- * variables.
+ * base value is above 0 and the shield count is below the piece count, DragoniteShieldTimer counts
+ * down every tick; at or above the cap it holds its value. One shield is added when mana is within
+ * 5 of MAX_MANA, the timer is at most 1, and the shield count is below the piece count; the timer
+ * then restarts at 80. After that, any shields beyond the piece count are removed one per tick.
+ * NumberOfShields, DragoniteShieldTimer and mana are shared through the player variables.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -38,29 +38,33 @@
 		if (entity == null)
 			return;
 		// This uses the base value, so modifiers on DRAGONITE_PIECES do not count toward the
-		// shield cap.
-		if ((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES)
+		// shield cap. It is read once and serves as the cap for the whole tick.
+		double dragonitePieces = entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES)
 				? _livingEntity6.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-				: 0) > 0) {
-			{
+				: 0;
+		if (dragonitePieces > 0) {
+			// The timer only counts down while there is room for another shield. At the cap it
+			// holds its value, so a shield lost later is replaced only after the full delay
+			// instead of at once from a timer that kept falling.
+			if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).NumberOfShields < dragonitePieces) {
 				CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-				// The timer has no floor. It keeps falling below 1 while mana is short, so a
-				// shield comes on the first tick the mana test passes.
+				// Below the cap the timer has no floor. It keeps falling below 1 while mana is
+				// short, so a shield comes on the first tick the mana test passes.
 				_vars.DragoniteShieldTimer = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).DragoniteShieldTimer - 1;
 				_vars.markSyncDirty();
 			}
+			double maxMana = entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA)
+					? _livingEntity11.getAttribute(CombatadditionsModAttributes.MAX_MANA).getValue()
+					: 0;
 			// If MAX_MANA is missing, the threshold is -5, and any mana of at least -5 passes.
-			if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).mana >= ((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-					? _livingEntity11.getAttribute(CombatadditionsModAttributes.MAX_MANA).getValue()
-					: 0) - 5 && entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).DragoniteShieldTimer <= 1) {
-				if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).NumberOfShields < (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES)
-						? _livingEntity16.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-						: 0)) {
+			if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).mana >= maxMana - 5 && entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).DragoniteShieldTimer <= 1) {
+				if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).NumberOfShields < dragonitePieces) {
 					{
 						CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 						_vars.NumberOfShields = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).NumberOfShields + 1;
 						// With full mana, shields arrive 79 ticks apart, since the timer goes from
-						// 80 to 1. For example, 3 pieces reach 3 shields after two such gaps.
+						// 80 to 1. For example, 3 pieces reach 3 shields after two such gaps. The
+						// timer then holds at 80, so a shield lost at the cap waits the same gap.
 						_vars.DragoniteShieldTimer = 80;
 						_vars.markSyncDirty();
 					}
@@ -68,9 +72,7 @@
 			}
 		}
 		// Drop excess shields once fewer dragonite pieces are worn
-		if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).NumberOfShields > (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES)
-				? _livingEntity23.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-				: 0)) {
+		if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).NumberOfShields > dragonitePieces) {
 			{
 				CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 				// Only one shield is removed per tick. Dropping from 3 shields to 0 pieces takes
